The badge book grid crashes or misbehaves on some data it should tolerate. If the badge data contains a null entry in the book list, binding that cell throws as soon as its read state is checked, so one bad record takes down the whole page. A negative cell count is also handed straight to the RecyclerView as the item count. A missing book should look like any other empty cell: placeholder cover, the not-added label, and no click action. A negative count should simply show no cells. Valid input must render exactly as it does today.

The adapter draws maxBookNum cells and fills the first ones from bookList. In onBindViewHolder the only guard before the list is used is `bookList != null && i < bookList.size() && i < 8`. After that the code calls `bookList.get(i).getIs_read()` directly, first in the three-way branch and again in the check that decides whether to attach a click listener. The two cover loads also call `bookList.get(i).getCover()`. Nothing there allows for the element itself being null.

A list that holds null is not far-fetched for this kind of data. The beans probably come from parsed server JSON, and a null in an array, or a list built by a caller with gaps, gives exactly that. Take books = [A with is_read 1, null, C with is_read 2] and maxBookNum 4. Today cell 0 binds normally. Cell 1 passes the index guard and then throws a NullPointerException on `getIs_read()` during layout, which takes the activity down with it. With the change, cell 0 is unchanged. Cell 1 gets the icon_book drawable, the not_add_to_booklist text in #00b3b1 and no click listener. Cell 2 shows C's cover with the gold has_read label. Cell 3 lies past the list and is a placeholder as before.

The natural fix is to resolve the cell's book once, at the top of the bind. I will compute a final local `book` that holds `bookList.get(i)` when the existing three conditions hold, and null otherwise. The branch then tests `book != null`. A null element therefore falls into the same else branch that already handles a null list and cells past the end or at index 8 and above. That branch already resets the image, text, colour and background and clears the listener, which is exactly what an empty cell needs. I prefer this to a separate null check inside the first branch, because that would mean writing the placeholder reset a third time. Reading the element once also removes five repeated `bookList.get(i)` calls.

The click-listener block already declares its own final `book` from `bookList.get(i)` so the anonymous listener can capture it. That declaration has to go, since the outer local has the same name. The outer local is final, so the listener can still capture it. The comment there says the book is taken at bind time and stays the one the cell shows even after setBookList. That is still true, because the outer local is also read once per bind.

The second gap is the constructor. It stores maxBookNum unchanged, and getItemCount returns it. A negative value makes no sense as a RecyclerView item count, which is meant to be zero or more. Clamping with `Math.max(0, maxBookNum)` in the constructor is the smallest change. The value is not changed anywhere else, since setBookList only swaps the list, so getItemCount can keep returning the field as it is. With maxBookNum -3 the adapter now reports 0 items and draws nothing, instead of reporting -3. Any value of zero or more passes through untouched, so `new MyBookBadgeListAdapter(a, books, 10)` still reports 10.

I considered also treating unknown is_read values, anything other than 0 or 1, as invalid. The present lines deliberately map every other value to the has-read label, and 2 or more probably means read on the server side. Narrowing that would change what valid data shows, so I leave it alone. The hard cap at index 8 is documented behaviour as well and stays.

The field javadoc needs to say the count is never negative. The constructor javadoc should say that null entries become placeholders and a negative count shows no cells. The comment above the branch that lists which cells are drawn fresh has to mention null entries. The comments inside the branches stay accurate.

Tests should pin three things. A list with a null in the middle binds that position as a placeholder without throwing. A negative maxBookNum gives getItemCount 0. The existing cases, 10 cells for maxBookNum 10 and setBookList with a one-element sublist on a four-cell grid, behave as before.

@@ -31,17 +31,20 @@
     private Context mContext;
     List<MyBadgeEntity.MyBadgeBean.StudentBadgeBean> bookList;
     /**
-     * Number of cells shown, independent of how many books the list holds.
+     * Number of cells shown, independent of how many books the list holds. Never negative: a
+     * negative count passed to the constructor is treated as zero.
      */
     private int maxBookNum;
 
     /**
-     * bookList may be null, and onBindViewHolder then draws every cell as a placeholder.
+     * bookList may be null, and onBindViewHolder then draws every cell as a placeholder. Null
+     * entries in bookList are drawn as placeholders too. A negative maxBookNum shows no cells.
      */
     public MyBookBadgeListAdapter(Context context, List<MyBadgeEntity.MyBadgeBean.StudentBadgeBean> bookList, int maxBookNum) {
         this.mContext = context;
         this.bookList = bookList;
-        this.maxBookNum = maxBookNum;
+        // RecyclerView expects an item count of zero or more.
+        this.maxBookNum = Math.max(0, maxBookNum);
     }
 
     @Override
@@ -57,25 +60,28 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // Cells past the end of bookList, or at index 8 and above, are drawn as fresh cells.
-        if (bookList != null && i < bookList.size() && i < 8) {
+        // Cells past the end of bookList, at index 8 and above, or whose entry in bookList is
+        // null are drawn as fresh cells.
+        final MyBadgeEntity.MyBadgeBean.StudentBadgeBean book =
+                bookList != null && i < bookList.size() && i < 8 ? bookList.get(i) : null;
+        if (book != null) {
             // is_read 0 means the book is not yet in the book list, and the cover goes back to the
             // placeholder. 1 shows the cover with a teal "not read" label. Any other value shows
             // the cover with the gold "has read" label.
-            if (bookList.get(i).getIs_read() == 0) {
+            if (book.getIs_read() == 0) {
                 // Loads the drawable itself rather than a cover URL, so no cover is fetched for a
                 // book not yet added.
                 GlideUtils.loadImageView(mContext, R.drawable.icon_book, myViewHolder.bookImg);
                 myViewHolder.bookStateTv.setText(mContext.getResources().getString(R.string.not_add_to_booklist));
                 myViewHolder.bookStateTv.setTextColor(Color.parseColor("#00b3b1"));
                 myViewHolder.bookStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_no_read));
-            } else if (bookList.get(i).getIs_read() == 1) {
-                GlideUtils.loadImageView(mContext, bookList.get(i).getCover(), R.drawable.icon_book, myViewHolder.bookImg);
+            } else if (book.getIs_read() == 1) {
+                GlideUtils.loadImageView(mContext, book.getCover(), R.drawable.icon_book, myViewHolder.bookImg);
                 myViewHolder.bookStateTv.setText(mContext.getResources().getString(R.string.not_read));
                 myViewHolder.bookStateTv.setTextColor(Color.parseColor("#00b3b1"));
                 myViewHolder.bookStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_no_read));
             } else {
-                GlideUtils.loadImageView(mContext, bookList.get(i).getCover(), R.drawable.icon_book, myViewHolder.bookImg);
+                GlideUtils.loadImageView(mContext, book.getCover(), R.drawable.icon_book, myViewHolder.bookImg);
                 myViewHolder.bookStateTv.setText(mContext.getResources().getString(R.string.has_read));
                 myViewHolder.bookStateTv.setTextColor(Color.parseColor("#c29201"));
                 myViewHolder.bookStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_has_read));
@@ -84,8 +90,7 @@
             // Only books with is_read other than 0 open the detail page. The book is taken at bind
             // time, so until the cell is bound again a click opens the book it shows, even after
             // setBookList.
-            if (bookList.get(i).getIs_read() != 0) {
-                final MyBadgeEntity.MyBadgeBean.StudentBadgeBean book = bookList.get(i);
+            if (book.getIs_read() != 0) {
                 myViewHolder.bookImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
